Binding a photo slot in the claim photo list is far more expensive than it needs to be. Every bind decodes the slot's whole base64 string into a bitmap again, even when the photo is the same as last time, and also constructs a new DatabaseHelper. This happens on the main thread, so scrolling back to a row repeats all of that work. Binding a row whose photo has not changed should be cheap. A replaced photo must still appear after updatePhoto, a slot without a photo must still be empty, and memory use must stay bounded.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view through a recycled holder and each time updatePhoto calls notifyItemChanged. Two things in it cost more than they should. The larger one is the call to PropertyImage().decodeFromBase64, which runs on every bind of a row whose imageBase is not null. The smaller one is the assignment of a new DatabaseHelper to dbLocal, also on every bind.

The cause of the decoding cost is that nothing remembers the result. The bitmap goes straight into the ImageView, and once the holder is reused for another row, the only way back to the picture is to decode the string again. The input is usually identical, since imageBase only changes when a photo is taken or replaced. In Claim, onBtnClickPhoto receives the position, and updatePhoto is called with a position to refresh that row, so changes arrive one row at a time.

I want to keep decoded bitmaps in the adapter, keyed by position, each stored with the base64 string it was decoded from. A bind may reuse the bitmap only if the stored string equals the row's current one. This makes the string itself the test of freshness, so updatePhoto needs no extra step: if the ModelImage holds a new string, the comparison fails and the row decodes. If rows shift inside data, the comparison fails in the same way, and the cost is one more decode rather than a wrong picture. The comparison is cheap in the common case, because it is the same String instance.

Remembering the last string in the ViewHolder would be simpler, but it would help less. A holder that scrolls away and returns for a different row has lost its bitmap, and that is exactly the scrolling case. Moving the decode to a background thread would take the work off the main thread, but it would still repeat it, and it would add the problem of a late result landing in a holder that already shows another row. Reuse fixes the repetition and keeps binding synchronous.

Bitmaps are large, so an unbounded map is not acceptable. LruCache from the platform fits, with the limit counted in kilobytes and set to one eighth of the maximum heap. On a device with a 256 MB heap that is 32768 KB. A 1600 by 1200 photo at four bytes per pixel takes 7,680,000 bytes, or 7500 KB, so four such photos fit, and a fifth pushes out the one used least recently. Eviction only drops the reference and never recycles the bitmap, so an ImageView that still shows it is unaffected.

LruCache asks for an entry's size both when it goes in and when it leaves, and it throws if the totals stop agreeing. I therefore measure byteCount once, when the entry is created, and return that stored number from sizeOf. A very small bitmap counts as 1 KB, so that no entry is free.

A photo larger than the whole limit needs its own rule. At 4000 by 3000 and four bytes per pixel it is 46875 KB, which exceeds 32768 KB, and storing it would empty the cache of every other photo before it was itself evicted. Such a photo is shown but not stored, so it decodes on each bind exactly as it does today. Before any decode I also remove the entry held for that position, so the outdated bitmap is not kept by the cache while the new one is allocated. A row whose imageBase is null drops its entry too.

Take a row 2 that holds string A and is bound three times while A stays the same. The present lines decode A three times and construct three DatabaseHelper instances. With the new lines the first bind decodes A and stores the bitmap, and the next two return it as long as it has not been evicted. If the row then changes to string B and updatePhoto(2) is called, the stored source A does not equal B, so B is decoded once and takes the place of A.

Error behaviour has to stay as it is. An exception from decodeFromBase64 still reaches the same catch block, which prints it and lets binding go on to the click listener. Nothing is stored in that case, so the next bind tries again. A null result is still passed to setImageBitmap and is not stored either. The comment on updatePhoto says that the row decodes its base64 again, which is no longer always true, so it has to be corrected.

For dbLocal I construct the helper only if the property is not initialized yet. A plain property initializer would be shorter, but it would move the construction to the moment the adapter is created, even for an empty list. Checking isInitialized keeps it at the first bind. The assignment of onClickPhoto stays on every bind, because the last bound adapter is meant to receive the taps.

A test should bind the same row twice with an unchanged string and check that both binds give the same Bitmap instance. It should then replace the string, bind again and expect a different bitmap, and set the string to null and expect an empty ImageView. A malformed string should leave the row clickable, and a photo above the limit should be displayed without evicting those already stored.

@@ -5,6 +5,8 @@
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.add_claim
 
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,29 @@
         var onClickPhoto: BtnClickPhoto? = null
     }
 
+    /**
+     * A decoded bitmap with the base64 string it came from. The size is measured only once, since
+     * LruCache needs the same answer when an entry is stored and when it is dropped.
+     */
+    private class DecodedPhoto(val source: String, val bitmap: Bitmap){
+        val sizeKb: Int = maxOf(1, bitmap.byteCount / 1024)
+    }
+
     private lateinit var dbLocal : DatabaseHelper
 
     /**
+     * Decoded bitmaps by row position, limited to one eighth of the maximum heap, in kilobytes.
+     */
+    private val decodedPhotos = object : LruCache<Int, DecodedPhoto>(
+        (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()){
+        override fun sizeOf(key: Int, value: DecodedPhoto): Int {
+            return value.sizeKb
+        }
+    }
+
+    /**
      * A null position is ignored; updatePhoto(2) rebinds only row 2, which decodes its base64
-     * again.
+     * again only if no bitmap decoded from that same string is kept.
      */
     fun updatePhoto(position: Int?){
         if (position != null){
@@ -55,7 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dbLocal = DatabaseHelper(activity)
+        if (!::dbLocal.isInitialized){
+            dbLocal = DatabaseHelper(activity)
+        }
         onClickPhoto = clickCamera
 
         val image = data[position]
@@ -63,18 +85,17 @@
 
         // With no base64 data the ImageView is cleared, so a recycled view does not show an
         // earlier row's bitmap.
-        if (image.imageBase != null){
+        val imageBase = image.imageBase
+        if (imageBase != null){
             // A decode error is caught and printed, so binding continues and the click listener
             // below is still set.
             try {
-                val imageBase = image.imageBase
-                val bitmap = imageBase?.let { PropertyImage().decodeFromBase64(it) }
-
-                holder.image.setImageBitmap(bitmap)
+                holder.image.setImageBitmap(photoBitmap(position, imageBase))
             } catch (e: Exception){
                 e.printStackTrace()
             }
         } else {
+            decodedPhotos.remove(position)
             holder.image.setImageDrawable(null)
         }
 
@@ -87,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the bitmap for a row and decodes only when none is kept for this base64 string.
+     * Decode errors are passed on to the caller, and a null result is not kept.
+     */
+    private fun photoBitmap(position: Int, imageBase: String): Bitmap? {
+        val kept: DecodedPhoto? = decodedPhotos.get(position)
+        if (kept != null && kept.source == imageBase){
+            return kept.bitmap
+        }
+
+        // The outdated bitmap is released before the new one takes memory.
+        decodedPhotos.remove(position)
+        val bitmap: Bitmap? = PropertyImage().decodeFromBase64(imageBase)
+        if (bitmap != null){
+            val decoded = DecodedPhoto(imageBase, bitmap)
+            // Storing a photo larger than the whole limit would evict all the others.
+            if (decoded.sizeKb <= decodedPhotos.maxSize()){
+                decodedPhotos.put(position, decoded)
+            }
+        }
+        return bitmap
+    }
+
     interface BtnClickPhoto{
         fun onBtnClickPhoto(position: Int)
     }
